In FormattedMoneyView, the code that turns a Money value into display text and a content description is harder to read than its job warrants. The two amount formatters repeat the same null handling, the sign rule for the fraction is spread over two functions, and the description goes through awkwardly named intermediates. Simplify this, keeping every displayed text and the content description exactly as today.

formatDecimal and formatMoneyValue have the same shape: a parenthesised if (money != null) ... else null, followed by toDisplayText(). The real work sits in the middle of one long line, and the trailing else null is easy to overlook. formatCurrency, directly above them, already expresses the same idea with a safe call whose nullable result goes straight into toDisplayText(). The other two can follow that form, with money?.let holding the computation.

The sign of the fraction is the second awkward point. getFractionalPart returns a signed remainder and its comment asks the caller to take the absolute value, while formatDecimal does so at the end of its chain and explains the sign again. That helper is private and wraps a single remainder call, and formatDecimal is probably its only caller, which the compiler will confirm once it is gone. I would rather compute the unsigned fraction inside formatDecimal, so that one comment covers the rule. Moving abs() into the helper would also work, but it would keep a function that adds little beyond BigDecimal.remainder.

For -12.05, the present code takes the remainder -0.05, shifts it to -5, makes it 5 and formats it as ",05". The new code makes the remainder 0.05 first, shifts it to 5 and also gives ",05". Swapping abs() and movePointRight(2) cannot change the value, because one affects only the sign and the other only the scale. For null money, both forms hand null to toDisplayText(), so that mapping still decides what appears. An amount such as -0.05 still loses its minus, since the whole part truncates to zero. That is today's behaviour, and a refactor should not alter it silently.

In setMoney, the description passes through minusSignCleaned and contentDescriptionWithoutPlusSign, names that describe steps rather than meaning; the second even suggests that the plus is gone, although it only gains a space. A single chain of replacements reads better, but its order has to stay: minus first, then plus, then replaceCommasWithDots(). If the localized minus word ever contained a plus, reversing the first two would change the result. For a whole-units text of "-12", both versions produce the minus word, a space and "12", then a space and the symbol, before toAccessibilityText() runs. I keep reading the texts back from moneyValueView and currencyView, so the description is still built from what those views hold.

setMoney keeps its signature and still accepts null, so the payment and savings fragments that call it with an amount need no change. Tests should pin the fraction text for 12.05 and -12.05, both ",05", and for a whole amount, ",00". They should also cover null money and the content description of a negative amount, because the order of replacements matters there.

@@ -77,12 +77,6 @@
         plusSignView.setTextColor(textColor)
     }
 
-    /**
-     * The remainder keeps the amount's sign: -12.05 gives -0.05, so the caller takes the absolute
-     * value.
-     */
-    private fun getFractionalPart(amount: BigDecimal) = amount.remainder(BigDecimal.ONE)
-
     fun setMoney(money: Money?) {
         moneyValueView.text = formatMoneyValue(money)
         decimalValueView.text = formatDecimal(money)
@@ -90,27 +84,30 @@
 
         // Only the whole-units text feeds the description. A minus becomes the localized minus
         // word followed by a space, and a plus gets a trailing space.
-        val minusSignCleaned =
-            (moneyValueView.text.toString().replace("-", resources.getString(R.string.accessibility__minus_char) + " "))
-        val contentDescriptionWithoutPlusSign = minusSignCleaned.replace("+", "+ ")
+        val spokenValue = moneyValueView.text.toString()
+            .replace("-", resources.getString(R.string.accessibility__minus_char) + " ")
+            .replace("+", "+ ")
+            .replaceCommasWithDots()
 
-        contentDescription =
-            (contentDescriptionWithoutPlusSign.replaceCommasWithDots() + " " + currencyView.text).toAccessibilityText()
+        contentDescription = "$spokenValue ${currencyView.text}".toAccessibilityText()
     }
 
     private fun formatCurrency(money: Money?) = money?.currency?.symbol.toDisplayText()
 
     /**
      * Null money yields null before the toDisplayText mapping. For 12.05, the fraction 0.05 moves
-     * to 5, and the "00" pattern pads it to ",05". For -12.05 the sign is dropped here and stays
-     * only in the whole part.
+     * to 5, and the "00" pattern pads it to ",05". The remainder keeps the amount's sign, so for
+     * -12.05 the sign is dropped here and stays only in the whole part.
      */
-    private fun formatDecimal(money: Money?) =
-        (if (money != null) "," + decimalFormat.format(getFractionalPart(money.amount).movePointRight(2).abs()) else null).toDisplayText()
+    private fun formatDecimal(money: Money?) = money?.let {
+        val fraction = it.amount.remainder(BigDecimal.ONE).abs()
+        "," + decimalFormat.format(fraction.movePointRight(2))
+    }.toDisplayText()
 
     // The whole-number part is formatted through a copy of the money with a derived currency
-    private fun formatMoneyValue(money: Money?) =
-        (if (money != null) Money(money.amount.setScale(0, RoundingMode.DOWN), money.currency.withFractionDigits(0)).format() else null).toDisplayText()
+    private fun formatMoneyValue(money: Money?) = money?.let {
+        Money(it.amount.setScale(0, RoundingMode.DOWN), it.currency.withFractionDigits(0)).format()
+    }.toDisplayText()
 
     private companion object {
         private val decimalFormat = DecimalFormat("00")
